The swipe-to-reveal item always builds its overscroll resistance with a fixed factor of 10 at both ends of its travel. Screens that want a softer pull past the revealed position, or a firmer one past the concealed position, have no way to ask for it, and there is no way to switch the rubber-band effect off entirely. Callers should be able to choose the resistance at each end, or turn it off. Existing call sites must keep today's behaviour unchanged, and values that make no sense, such as negative factors, should be rejected at construction.

Inside invoke, the item builds an anchor map with two entries. startThreshold maps to SwipeState.Concealed and minOffset maps to SwipeState.Revealed. It takes the key set of that map as anchors. When there is more than one anchor, it creates a ResistanceConfig whose basis is the distance between the largest and smallest anchor, and both factors are the literal 10.0F. That config goes into the SwipeableModifier together with the state, orientation, enabled flag and thresholds. So every caller gets the same rubber-band strength at both ends, whatever kind of item it is drawing.

Every other tuning knob this composable uses is already a constructor argument and a public final field: springStiffness, durationMs, delayMs, revealAlpha, elevation and the rest. The two resistance numbers are the only magic values left in the swipe setup. That is why I think they belong next to springStiffness as options, and not in some shared defaults object.

I want two factors, resistanceAtMin and resistanceAtMax, because ResistanceConfig already takes two. The asymmetric case is real. A bottom sheet-like reveal may want a firm stop past the revealed offset and a light one past the concealed end. A single "resistance" number would hide that.

There are two obvious ways to expose the option. One is to change the existing constructor's signature. The other is to add a second constructor and keep the present one. Changing the signature would break every place that constructs this lambda today. So I keep the seventeen-argument constructor exactly as it is and make it delegate to a new one that takes the two factors at the end. The old constructor passes a new public constant, DEFAULT_RESISTANCE_FACTOR, for both, and that constant is 10.0F. The old path therefore produces a ResistanceConfig with the same basis and the same factors as now. super(4) moves into the full constructor, since Java only allows it in one place in a delegation chain.

Turning resistance off also needs a meaning. The code already passes null for the resistance when there is at most one anchor, so null is clearly an accepted "no resistance" value for the SwipeableModifier. I reuse it: when both factors are exactly zero, threshold becomes null instead of a config with two zero factors. That gives callers one clear way to switch the effect off. It also matches the single-anchor path instead of creating a third kind of behaviour. If only one factor is zero, I still build the config and pass the zero through, because the caller asked for resistance at the other end.

Validation goes in the full constructor. A negative or NaN factor would flow straight into the swipe physics, and the item could then be pulled the wrong way or the offset could become undefined. I write the check as !(x >= 0.0F) so that NaN fails it as well as negatives. It throws an IllegalArgumentException that contains both values. The delegating constructor always passes 10.0F, so existing callers can never hit this exception.

Here is an example. Say startThreshold is 0, PackedSize.getHeight gives a minBound of 200 and swipeDistance is 80, with reverseLayout off. Then minOffset is 120, anchors is {0, 120}, and the basis is 120. Today that yields ResistanceConfig(120, 10, 10). Through the old constructor it still does. Through the new one with factors 4 and 10 it yields ResistanceConfig(120, 4, 10). With factors 0 and 0, threshold is null and the SwipeableModifier gets no resistance.

There is also an edge case where minOffset equals startThreshold. This can happen when reverseLayout clamps minOffset with Math.min against z. Then Maps.mapOf collapses the two pairs into one key, anchors.size() is 1, and threshold is null before the new factors are even consulted. That matches the current result, so the guard order stays "too few anchors" first. The basis computation also stays unchanged, including the maxOrNull and minOrNull casts.

Nothing else in invoke depends on the resistance. The swipeable modifier, offset remembering, surface and trailing Box all stay as they are. Adding two public final fields changes no existing field, and the field names follow the plain style of the others. The new constant is public so callers can build on the default, for example by passing half of it.

A test should cover three things. First, the old constructor stores 10.0F in both new fields. Second, the full constructor stores the given values. Third, -1 or Float.NaN in either position throws IllegalArgumentException. If the modifier can be inspected, a composition test should check that two distinct anchors with both factors at zero produce no resistance. The same test should confirm that a single collapsed anchor still produces none whatever the factors are.

@@ -5,6 +5,9 @@
 import java.util.Set;
 
 public final class SwipeRevealItem extends Lambda implements Function4 {
+    /** Resistance used at both ends of the swipe travel when none is given. */
+    public static final float DEFAULT_RESISTANCE_FACTOR = 10.0F;
+
     public final float swipeDistance;
     public final boolean reverseLayout;
     public final boolean useRtl;
@@ -16,6 +19,8 @@
     public final float elevation;
     public final long trailingSize;
     public final float springStiffness;
+    public final float resistanceAtMin;
+    public final float resistanceAtMax;
     public final long durationMs;
     public final long delayMs;
     public final TextStyle textStyle;
@@ -58,9 +63,12 @@
             SwipeDefaults positionalThreshold = SwipeDefaults.INSTANCE;
             Set anchors = anchorToState.keySet();
             Intrinsics.checkNotNullParameter(anchors, "anchors");
-            ResistanceConfig threshold = (anchors.size() <= 1) ? null :
+            // Both factors at zero switch the rubber-band effect off, like the single-anchor case.
+            boolean noResistance = resistanceAtMin == 0.0F && resistanceAtMax == 0.0F;
+            ResistanceConfig threshold = (anchors.size() <= 1 || noResistance) ? null :
                     new ResistanceConfig(((Number) CollectionUtils.maxOrNull(anchors)).floatValue() -
-                            ((Number) CollectionUtils.minOrNull(anchors)).floatValue(), 10.0F, 10.0F);
+                            ((Number) CollectionUtils.minOrNull(anchors)).floatValue(),
+                            resistanceAtMin, resistanceAtMax);
             float density = SwipeDefaults.VELOCITY_THRESHOLD;
             Intrinsics.checkNotNullParameter(state, "state");
             InspectorInfo direction = InspectorInfo.NONE;
@@ -153,7 +161,39 @@
                            Function2<? super Composer, ? super Integer, Unit> content,
                            long trailingSize,
                            ComposableFunction3<? super ContentScope, ? super Composer, ? super Integer, Unit> trailingContent) {
+        this(swipeDistance, reverseLayout, useRtl, swipeState, startThreshold, slotCount, textStyle, durationMs,
+                delayMs, springStiffness, contentFlags, revealAlpha, shape, elevation, content, trailingSize,
+                trailingContent, DEFAULT_RESISTANCE_FACTOR, DEFAULT_RESISTANCE_FACTOR);
+    }
+
+    /**
+     * Same as the constructor above, with the resistance applied when the item is dragged past
+     * its smallest ({@code resistanceAtMin}) or largest ({@code resistanceAtMax}) anchor.
+     * Both factors must be non-negative; passing zero for both disables resistance.
+     */
+    public SwipeRevealItem(float swipeDistance,
+                           boolean reverseLayout,
+                           boolean useRtl,
+                           SearchViewModel2 swipeState,
+                           float startThreshold,
+                           int slotCount,
+                           TextStyle textStyle,
+                           long durationMs,
+                           long delayMs,
+                           float springStiffness,
+                           int contentFlags,
+                           float revealAlpha,
+                           CoroutineScope shape,
+                           float elevation,
+                           Function2<? super Composer, ? super Integer, Unit> content,
+                           long trailingSize,
+                           ComposableFunction3<? super ContentScope, ? super Composer, ? super Integer, Unit> trailingContent,
+                           float resistanceAtMin,
+                           float resistanceAtMax) {
         super(4);
+        if (!(resistanceAtMin >= 0.0F) || !(resistanceAtMax >= 0.0F))
+            throw new IllegalArgumentException("Resistance factors must be non-negative: "
+                    + resistanceAtMin + ", " + resistanceAtMax);
         this.swipeDistance = swipeDistance;
         this.reverseLayout = reverseLayout;
         this.useRtl = useRtl;
@@ -171,5 +211,7 @@
         this.content = (Function2<Composer, Integer, Unit>) content;
         this.trailingSize = trailingSize;
         this.trailingContent = (ComposableFunction3<ContentScope, Composer, Integer, Unit>) trailingContent;
+        this.resistanceAtMin = resistanceAtMin;
+        this.resistanceAtMax = resistanceAtMax;
     }
 }
